Selecting a node again re-runs the "have the history parameters changed?" check in setNode, and that check builds a complete table or chart view for every history parameter just to learn its type. Those views are thrown away at once. The same type-to-view decision is also written out a second time in the rebuild loop, so the two copies can drift apart. The check should only classify parameters, and the choice of view should live in one place. The tabs shown, their order and the restored selection must stay exactly as they are today.

setNode does two jobs, and both walk the node's parameter names. When the same node is set again, the first loop decides whether the tabs must be rebuilt. It walks node.getParameters() and compares each history parameter's name with tabMap.get(tab) at the matching tab position, stopping at the first mismatch. When a rebuild is needed, the second loop walks the parameters again, creates a view for each history parameter, calls setParameter on it, records the name in tabMap and adds the tab.

The weakness is in how the first loop tells a history parameter from any other. It runs the same if/else as the rebuild: a DiffHistoryNodeParameter gets a new ParameterHistoryTableView(node.getClass()), a HistoryNodeParameter gets a new ParameterHistoryChartView(node.getClass()). Then it only tests view != null. The view is never used. A table or chart view is a Swing component and is probably not cheap to build, especially the chart. Every repeat selection of the current node therefore builds one throwaway component per history parameter on the event dispatch thread, where nodeSelected sends setNode through invokeLater.

The second weakness is the duplication itself. The rule "Diff first, then plain history, otherwise nothing" is written twice. The comment that explains the ordering sits only on the first copy. If someone later adds a third view type, or changes which view a parameter that matches both types gets, they must change both places. If they change only one, the check and the rebuild stop agreeing on which parameters make tabs. The check could then report "unchanged" for a node whose tabs would come out differently, or force a rebuild on every selection.

I want two small private helpers next to setNode. isHistoryParameter(NodeParameter) answers the only question the check loop asks: is p a DiffHistoryNodeParameter or a HistoryNodeParameter? createView(Node, NodeParameter) holds the single copy of the type-to-view decision. It returns null for anything that is not a history parameter. Otherwise it builds the matching view, calls setParameter((HistoryNodeParameter) p) and returns it. The "Diff check comes first" comment moves with the decision into createView, where it still describes the code beside it.

isHistoryParameter tests both types with instanceof and does not lean on one type extending the other. That keeps it true to exactly what the old check loop did: view was non-null exactly when p was an instance of either type. For every parameter, the check loop's condition is therefore unchanged, and so are the tab counter and the decision to rebuild.

I also considered one helper that collects the history parameter names into a list. Both loops could then iterate that list, and the check could become a list comparison. It is tidier, but it changes behaviour in ways the task excludes. The rebuild loop sets selTab when a name equals the remembered parameterName, and it does so for every parameter, not only history ones. setParameterName is public and can be given any name. With a non-history name, today's code selects the next history tab after that parameter. A list of history names would never match it and would fall back to index 0. A whole-list comparison would also start rebuilding when the node loses trailing history parameters, which the current prefix comparison does not do. Both loops therefore keep walking node.getParameters() as they do now, and only what happens inside them changes.

Putting setParameter inside createView is deliberate. In the rebuild loop, setParameter was always the first thing done with a non-null view, so moving it into the factory leaves the order unchanged. The view is configured before tabMap.put and addTab, as before. The cast to HistoryNodeParameter is made only on the branches where p passed one of the instanceof tests, which is the same set of cases where the old loop reached the cast.

The rebuild loop shrinks to one line that asks createView for a view, followed by the existing if (view != null) block. That block keeps tabMap.put(tab, name), addTab(name, view) and tab++ in their current order. The comments about key order following addTab order and about the current tab count being the future index stay where they are and remain true. The local NodeParameter p in that loop goes away, because the parameter is passed straight into createView. The selTab check on name.equals(param) comes before it and is not affected.

The check loop also loses its local p and view. Its condition becomes isHistoryParameter(node.getParameter(name)), and the mismatch test and the "temp"/"rssi"/"battery" example comment inside it stay as they are. I add a short comment there saying that only the type decides whether a tab exists and that no view is built at that point, so nobody puts a construction back in to "make it match" the rebuild. The opening comment I reword to say that the names are compared in order with the shown tabs. "Set" was slightly misleading, because the comparison is positional.

Here is a concrete case. tabMap holds {0:"temp", 1:"rssi"} for the current node, and the node lists "temp" (a HistoryNodeParameter), "rssi" (a DiffHistoryNodeParameter) and "name" (a plain NodeParameter). Today, selecting the node again builds a chart view for "temp" and a table view for "rssi". Both names match tabMap, "name" yields null, reinit stays false, and the two views are discarded. With the helpers, isHistoryParameter is true for "temp" and "rssi" and false for "name". Both comparisons match, reinit stays false, and no component is constructed.

Now suppose the same node's second history parameter becomes "battery". Both versions reach tab 1, find that "battery" differs from tabMap.get(1), set reinit and break. The rebuild then clears tabMap, removes all tabs and calls createView for each parameter in turn. The resulting tabs, their titles and the selection restored through setSelectedIndex(selTab) are the same as the old loop produced. If the node has no history parameters, createView returns null every time, tab stays 0 and setSelectedIndex is still skipped.

Nothing outside the class changes. The public constructor, setParameterName, setNode, the overridden setSelectedIndex and the listener methods keep their signatures. The helpers are private and static, since neither touches instance state. The demo view that creates a ParameterHistoryComponent with the no-argument constructor compiles and behaves as before. No new imports are needed: every type the helpers use is already imported.

A test should pin two things. First, calling setNode twice with the same unchanged node must leave the very same component instances in the tabs, with getComponentAt(i) identical before and after. The same test can count constructions of the view classes to show that the second call builds none. Second, after the node's history parameters change, the tabs must be rebuilt in getParameters() order. A Diff parameter must get the table view and a plain history parameter the chart view, and a previously selected name that still exists must be selected again.

@@ -54,22 +54,13 @@
 		// For the same node, each history parameter name is compared with the name already shown
 		// at that tab position, and the comparison stops at the first mismatch.
 		if (node != null && node == currentNode) {
-			// rebuild only if the set of history parameters has changed
+			// rebuild only if the history parameter names, in order, differ from the shown tabs
 			int tab = 0;
 			for (Object o : (Collection<?>) node.getParameters()) {
 				String name = (String) o;
-				NodeParameter p = node.getParameter(name);
-				AbstractParameterHistoryView view = null;
 
-				// The Diff check comes first, so a parameter that matches both types gets the
-				// table view.
-				if (p instanceof DiffHistoryNodeParameter) {
-					view = new ParameterHistoryTableView(node.getClass());
-				} else if (p instanceof HistoryNodeParameter) {
-					view = new ParameterHistoryChartView(node.getClass());
-				}
-
-				if (view != null) {
+				// Only the parameter type decides whether a tab exists; no view is built here.
+				if (isHistoryParameter(node.getParameter(name))) {
 					// For example, if tabMap holds {0:"temp", 1:"rssi"} and the node's second
 					// history parameter is now "battery", then tabMap.get(1) differs and the tabs
 					// are rebuilt.
@@ -104,16 +95,8 @@
 						// if it becomes a tab.
 						selTab = tab;
 					}
-					NodeParameter p = node.getParameter(name);
-					AbstractParameterHistoryView view = null;
-					if (p instanceof DiffHistoryNodeParameter) {
-						view = new ParameterHistoryTableView(node.getClass());
-					} else if (p instanceof HistoryNodeParameter) {
-						view = new ParameterHistoryChartView(node.getClass());
-					}
-
+					AbstractParameterHistoryView view = createView(node, node.getParameter(name));
 					if (view != null) {
-						view.setParameter((HistoryNodeParameter) p);
 						// Keys must follow the addTab order, because setSelectedIndex looks names
 						// up by tab index.
 						tabMap.put(tab, name);
@@ -129,6 +112,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a parameter gets a tab, which is exactly when createView returns a view for it.
+	 */
+	private static boolean isHistoryParameter(NodeParameter p) {
+		return p instanceof DiffHistoryNodeParameter || p instanceof HistoryNodeParameter;
+	}
+
+	/**
+	 * Builds the view for a history parameter and hands it the parameter, or returns null when
+	 * the parameter has no history.
+	 */
+	private static AbstractParameterHistoryView createView(Node node, NodeParameter p) {
+		AbstractParameterHistoryView view;
+		// The Diff check comes first, so a parameter that matches both types gets the table view.
+		if (p instanceof DiffHistoryNodeParameter) {
+			view = new ParameterHistoryTableView(node.getClass());
+		} else if (p instanceof HistoryNodeParameter) {
+			view = new ParameterHistoryChartView(node.getClass());
+		} else {
+			return null;
+		}
+		view.setParameter((HistoryNodeParameter) p);
+		return view;
 	}
 
 	@Override
